The utility can say how much RAM is free, but not at what point the system considers the device short of memory, so a free figure in an error report is hard to judge. Make that level available in bytes too, using -1 when it cannot be read.

getAvailableMemory asks ActivityManager to fill a MemoryInfo, returns info.availMem and lets the rest of the object go. The same object carries threshold, the level of availMem at which the platform considers memory low and starts killing background processes. That level differs between devices, so a free figure alone does not say whether the device was under pressure. SystemInfo already reads the total and available RAM for its report, and the missing number is one field away.

I want the threshold as a byte count, not as a yes/no answer from info.lowMemory. A long keeps the -1 convention that getAvailableMemory uses for a null context or a missing service, while a boolean would have to pass off "could not read" as "not low". A byte count also shows how far from the limit the device is. Copying the null checks and the service lookup into a second method would work, but the two could drift apart. So I turn the existing body into a private readMemoryInfo that returns null on failure, and let both public methods map null to -1.

Suppose the system reports availMem as 314572800 and threshold as 226492416. Today a caller gets 314572800 and has nothing to compare it with. Afterwards getAvailableMemory still gives 314572800, and getLowMemoryThreshold gives 226492416, so the device is above the limit by 88080384 bytes. With a null context, getAvailableMemory gives -1 now and still does, and the new method gives -1 as well.

Each call takes its own snapshot, which matters little because the threshold should barely move while free memory does. A test should pin down -1 from both methods for a null context and for a context without the service, and that each method returns its own field when the two values differ. The header comment describes where the RAM figures come from, so it should mention the new one. Adding the value to the report is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and memory sizes in bytes, using -1 when a value cannot be read or storage is
  * not mounted. External and internal storage go through StatFs helpers on the storage root or the
- * data partition. Total RAM is parsed from /proc/meminfo and free RAM comes from ActivityManager.
+ * data partition. Total RAM is parsed from /proc/meminfo, while free RAM and the level at which the
+ * system considers memory low come from ActivityManager.
  * formatFileSize turns a byte count into a short text with binary units.
  */
 package com.lorsalin.track.base.utils;
@@ -99,17 +100,30 @@
      * @return 可用运行内存(字节)
      */
     public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info == null ? -1 : info.availMem;
+    }
+
+    /**
+     * @return 系统判定为低内存的可用内存阈值(字节); 读不到时为-1
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info == null ? -1 : info.threshold;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         if (context == null) {
-            return -1;
+            return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return -1;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills info in place, and availMem is in bytes.
+        // getMemoryInfo fills info in place, and availMem and threshold are in bytes.
         am.getMemoryInfo(info);
-        return info.availMem;
+        return info;
     }
 
     /**
